The download progress popup only understands a ready-made percentage. A download can often report more than that, namely how many bytes have arrived and how large the file is. Sometimes it cannot report a percentage at all, because the server sends no length. In that case the popup has nothing sensible to show. The popup should be able to take byte counts directly. When the size is known, it should show the percentage plus readable sizes such as 1.5MB/3.0MB. When the size is unknown, it should show a busy bar and the amount received so far. Existing percentage calls must look exactly as they do today.

Today the popup has a single entry point, setProgress(int). It pushes the value into the ProgressBar and writes "正在下载：" followed by the value and a percent sign into tv_msg. The text treats the number as a percentage, so the bar's maximum is probably 100 in the layout. There is no check on the value. The caller has to turn bytes into a percentage itself. From what I know of the program, DownloadTask does exactly that and passes values[0] through, and MainNewActivity starts the popup at setProgress(0).

This design has two gaps. First, the user never learns how big the download is or how much has arrived. For an update package that matters, because 30% of a large file on a slow link feels very different from 30% of a small one. Second, a download whose total length is unknown has no percentage to give. The caller then has to choose between showing a frozen 0% and showing a made-up figure. The popup already owns both the bar and the label, so it is the right place to present bytes. The bar also supports an indeterminate mode for exactly the unknown-length case.

One option is to change the meaning of setProgress(int) or to clamp it. That would alter what existing callers see for values outside 0 to 100, and the doc comment explicitly promises the number is shown as given. I leave that method's text and bar behaviour alone. Instead I add an overload, setProgress(long downloaded, long total). It takes two longs, so overload resolution cannot change for the existing single-argument calls. DownloadTask's values[0] still binds to the int version.

The new overload has two branches. When total is greater than zero, it computes the percentage as downloaded * 100 / total in long arithmetic. It caps that at 100, because a server can under-report the length, and a bar or label past 100% looks broken. It then sets the bar and writes the percentage followed by the two sizes in parentheses. When total is zero or negative (the usual -1 for a missing length), it switches the bar to indeterminate and shows only the received size. A negative downloaded value is treated as zero in both branches, so the label never shows a negative size.

Switching to indeterminate creates a piece of state that has to be undone. If a download later learns its length, or a caller falls back to percentages, the bar must stop spinning. I keep a private boolean, indeterminate, and turn the mode off only if this class turned it on. I do this check in setProgress(int) too. If the flag was never set, setProgress(int) does exactly what it does today. So I never touch the bar's mode when the layout itself configured it. I will amend the doc comment on setProgress(int) to say it also leaves busy mode. I will also extend the class header comment so it describes byte counts and the busy bar, not only the single percentage.

Sizes need a small formatter. Below 1024 it prints whole bytes with B. Up to a megabyte it prints KB with one decimal, up to a gigabyte MB with one decimal, and beyond that GB with two decimals. I use String.format with Locale.US. Otherwise a device in a locale with a decimal comma would print 1,5MB, which mixes oddly with the Chinese prefix. That requires importing java.util.Locale. I keep the helper private and static, since it depends on nothing in the instance.

Some examples. Under the present code, setProgress(42) shows "正在下载：42%" with the bar at 42, and that stays identical. With the new overload, setProgress(1572864, 3145728) gives a percentage of 50, puts the bar at 50 and shows "正在下载：50%（1.5MB/3.0MB）". setProgress(524288, -1) turns the bar indeterminate and shows "正在下载：512.0KB". A following setProgress(600000, 1200000) turns the busy mode off again and shows "正在下载：50%（585.9KB/1.1MB）". setProgress(4000, 2000) caps at 100 and shows "正在下载：100%（3.9KB/2.0KB）". The sizes stay truthful even though the percentage is clamped.

For edge cases: total of exactly zero counts as unknown, which avoids a division by zero. The long product downloaded * 100 only overflows for files far beyond anything this app downloads, so I do not guard against it. Existing callers keep compiling and get the same output. DownloadTask can move to the byte overload later; that is not part of this change. Like the existing method, the new code assumes the constructor succeeded in finding the views. That matches how setProgress(int) already behaves.

A test should pin down several things. setProgress(int) output is byte-for-byte unchanged, including for values outside 0 to 100. The known-total path produces the percent-and-sizes label and the capped bar value. The unknown-total path sets indeterminate and shows only the received size. A later determinate call clears indeterminate. The formatter's boundaries at 1023, 1024 and 1048576 bytes print 1023B, 1.0KB and 1.0MB.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen progress popup over a translucent dark backdrop that the user cannot
- * dismiss, with a bar and a text line that setProgress updates together. Every touch is swallowed,
+ * dismiss, with a bar and a text line that setProgress updates together. Progress can be given as a
+ * percentage or as byte counts; with byte counts the text also shows the sizes, and an unknown total
+ * turns the bar into a busy indicator that shows only the bytes received. Every touch is swallowed,
  * so the user cannot close the popup or reach the screen behind it. It goes away only when code
  * calls dismiss.
  */
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import card.com.hukei.drugstore.R;
 
 public class ProgressPopupWindow extends PopupWindow {
@@ -25,6 +29,8 @@
     private View rootView;
     private TextView tv_msg;
     private ProgressBar progressBar;
+    // True only while this popup itself has put the bar into busy (indeterminate) mode.
+    private boolean indeterminate = false;
 
     public ProgressPopupWindow(final Activity context) {
         super(context);
@@ -75,9 +81,50 @@
     /**
      * Sets the bar and the label from one value: 42 puts the bar at 42 and the text at 正在下载：42%.
      * The text shows the number as given, with no range check here.
+     * If an earlier call with an unknown total put the bar into busy mode, this leaves busy mode.
      */
     public void setProgress(int progress) {
+        if (indeterminate) {
+            progressBar.setIndeterminate(false);
+            indeterminate = false;
+        }
         progressBar.setProgress(progress);
         tv_msg.setText("正在下载：" + progress + "%");
     }
+
+    /**
+     * Sets the bar and the label from byte counts. With a known total, 1572864 of 3145728 puts the
+     * bar at 50 and the text at 正在下载：50%（1.5MB/3.0MB）; the percentage is capped at 100.
+     * A total of zero or less means the size is unknown: the bar goes busy and the text shows only
+     * the bytes received, such as 正在下载：512.0KB.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            if (!indeterminate) {
+                progressBar.setIndeterminate(true);
+                indeterminate = true;
+            }
+            tv_msg.setText("正在下载：" + formatSize(downloaded));
+            return;
+        }
+        int percent = (int) Math.min(100L, downloaded * 100L / total);
+        setProgress(percent);
+        tv_msg.setText("正在下载：" + percent + "%（" + formatSize(downloaded) + "/" + formatSize(total) + "）");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
 }
